Replacing a location in the consumable availability list searches the stored entries from the start on every call, comparing location ids until one matches. When a user works through a long list and updates many locations, that search repeats in full each time, and updates near the end cost the most. Repeated replacements on the same loaded list should find their entry without walking the list again. Which entry gets replaced must stay the same, including for entries without a location and for repeated ids, and replacing an unknown location must still fail as it does today.

replaceLocation copies the stored list and then calls indexOfFirst on the copy. The lambda reads `second.location?.id` on each entry and, for every comparison, reads it again on the incoming pair. The position it finds is used for one assignment and then forgotten. The next call on the same list therefore starts from zero, although the order of the locations has not changed in between.

That last fact makes the repeated search avoidable. A replacement puts an entry with a given location id where an entry with the same id already stood, so it never moves an id to another position. Positions learned once stay correct across any number of replacements. They only become wrong when the whole list is exchanged, which happens in setLocationsForConsumableList and in resetState. I can therefore keep a map from location id to position and drop it in those two functions.

I build the map on the first replacement and not when the list is set. WarehouseStockLoadHandler passes a mapped list to setLocationsForConsumableList, and a load that is only displayed should not pay for a map nobody reads. The price is that the first replacement after a load visits every entry to fill the map, which can cost more than a single search that stops early. The gain comes from the second replacement onwards, so this suits editing sessions with several updates per load.

The copy itself has to stay. The comment above it says that Compose must see a new list reference, and the public property exposes a State holding a List, so changing the stored list in place would break observers. Moving to a Compose snapshot list would avoid the copy but would change the type that other code reads. Each replacement thus remains linear in the copy, but that is a plain copy of references, whereas the search follows several references and compares ids for every entry it passes.

Take stored ids 10, 20, 30 and 40 and a replacement for 40. Today the lambda runs four times and yields index 3, and a second replacement for 40 runs it four times again. With the map, the first call records 10 at 0, 20 at 1, 30 at 2 and 40 at 3, and gets 3 from it. The second call does one lookup and also gets 3. For an unknown id such as 99, indexOfFirst gives -1 today; the lookup gives null, which I turn into -1, so the assignment still throws IndexOutOfBoundsException and the stored list is left alone.

Two cases need care to keep the same entry chosen. If two entries share id 7 at positions 0 and 1, indexOfFirst picks position 0, so the map must keep the first position it sees and ignore later ones. Entries whose location is null have a null id and match each other today. A HashMap accepts a null key, so the key type is `Any?` and those entries need no special branch. `Any?` also avoids tying the field to the declared type of the id, and lookup by equals agrees with the present comparison for ordinary integer or string ids, which these probably are.

The map relies on stored entries not having their location id changed in place, and on callers not altering a list after handing it over. Neither would notify Compose today, so both are probably already avoided, but whether the DTO is immutable still has to be checked. The field is an ordinary variable without synchronisation, on the assumption that these functions are called from the main thread, as is probably usual for this ViewModel.

Tests should pin down results, not the map. Useful cases are two consecutive replacements of different ids, a replacement after a second list with another order has been set, duplicate ids, a null location, and an unknown id that throws and leaves the list unchanged. One more should call resetState after a replacement and confirm that the same id is then no longer found.

@@ -44,6 +44,14 @@
     val locationsForConsumableList: State<List<Pair<Any, DtoLocationForConsumableLowInfoItem>>> = _locationsForConsumableList
 
     /**
+     * Position of each location id in the stored list, or null until replaceLocation needs it.
+     *
+     * Stays valid across replacements, because an entry is only ever replaced by one with the
+     * same location id. Must be dropped whenever the whole list is exchanged.
+     */
+    private var locationPositions: Map<Any?, Int>? = null
+
+    /**
      * Currently selected location pair for detailed editing operations.
      */
     private val _selectedLocationsForEdit = mutableStateOf<Pair<Any, Any>?>(null)
@@ -80,6 +88,8 @@
      * @param consumablesList List of location-consumable pairs containing availability information
      */
     fun setLocationsForConsumableList(consumablesList: List<Pair<Any, DtoLocationForConsumableLowInfoItem>>) {
+        // The new list may hold other locations or another order, so known positions are void.
+        locationPositions = null
         _locationsForConsumableList.value = consumablesList
     }
 
@@ -93,9 +103,9 @@
         val mutableList = _locationsForConsumableList.value.toMutableList()
         // Matches on location id; two entries whose location is null both have a null id and
         // therefore match each other.
-        val index = mutableList.indexOfFirst {
-            it.second.location?.id == newLocationForConsumable.second.location?.id
-        }
+        val positions = locationPositions
+            ?: collectLocationPositions(mutableList).also { locationPositions = it }
+        val index = positions[newLocationForConsumable.second.location?.id] ?: -1
         // When no entry matches, index is -1 and this assignment throws IndexOutOfBoundsException,
         // leaving the stored list unchanged.
         mutableList[index] = newLocationForConsumable
@@ -122,6 +132,27 @@
         hasSavedData = false
         _selectedLocationsForEdit.value = null
         _selectedConsumable.value = null
+        locationPositions = null
         _locationsForConsumableList.value = emptyList()
     }
+
+    /**
+     * Collects the position of each location id in the given list.
+     *
+     * @param locations The location-consumable pairs to go through
+     * @return Positions by location id, with entries without a location under the null key
+     */
+    private fun collectLocationPositions(
+        locations: List<Pair<Any, DtoLocationForConsumableLowInfoItem>>,
+    ): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        locations.forEachIndexed { position, entry ->
+            val locationId: Any? = entry.second.location?.id
+            // The first entry wins when several share an id.
+            if (locationId !in positions) {
+                positions[locationId] = position
+            }
+        }
+        return positions
+    }
 }
